When a native express load fails, the ad keeps pointing at the platform view from before. This happens when no ad comes back, when the returned list is empty, or when rendering fails. In the render-failure case that view has just been destroyed. Anything built from the ad afterwards can then wrap a dead or outdated view. After any failed load or render, the ad should hold no platform view.

The anonymous `NativeExpressADListener` stores the first element of the returned list in `nativeExpressView` inside `onADLoaded` and calls `render()` on it. That field is probably what the renderer is later built from. Nothing ever clears it. In `onRenderFail` the callback calls `adView.destroy()` on the view it receives, which is the same object that `render()` was called on. The field still references that destroyed object afterwards. On the other failure paths, the `else` branch of `onADLoaded` (null or empty list) and `onNoAD`, the field simply keeps whatever an earlier load of the same instance left there.

Take an instance that first loads view A and renders it. Later it is asked to load again and `onADLoaded` receives an empty list. Today `notifyError` reports failure, yet `nativeExpressView` is still A, so a renderer built afterwards would wrap the previous ad. With the fix, the field is null by the time the failure is reported. In the render-failure case today, `nativeExpressView` is A while A has just been destroyed. With the fix, the field is cleared before `notifyError` runs, so no callback triggered by the error can see the destroyed view.

I considered clearing the field once at the start of `loadAd(String token)`. That does not help when rendering fails, because the field is assigned in `onADLoaded` after the load starts and only goes bad later in `onRenderFail`. I also considered destroying the old view on `onNoAD`. That would tear down an ad that may still be on screen from an earlier successful load. The caller owns that view, so I only drop the reference and do not destroy it.

In `onRenderFail` I clear the field when the failed view is the one we hold. I also clear it when the SDK passes null, because `render()` is only ever called on `nativeExpressView`, so a failure report can only concern that view. If a different, non-null view is reported, I leave the field alone. The existing `destroy()` call and the order of `notifyError` and the result report stay as they are. Clearing happens before `notifyError` in every branch, so listeners reacting to the error already see the cleaned-up state. Success paths are untouched. `onRenderSuccess` and `onADLoaded` with a non-null first element behave exactly as before, and so do the `getPrice` results the existing tests rely on (-3002 without bidding, the bid price after `loadAd(model, 350)`).

A test should drive the listener through `onADLoaded` with one view and then `onRenderFail` with that same view. It should then check that building the renderer no longer wraps it. A second case should check that a following `onNoAD`, or `onADLoaded` with an empty list, leaves the instance without a platform view even after an earlier successful load.

@@ -46,6 +46,8 @@
 				}
 				nativeExpressView.render();
 			} else {
+				// Drops any view left over from an earlier load
+				nativeExpressView = null;
 				notifyError(new AdErrorBuilder()
 						.setErrorMsg(StringDecoder.decode(new byte[]{}, 216))
 						.setErrorCode(402116)
@@ -59,6 +61,10 @@
 
 		@Override
 		public void onRenderFail(NativeExpressADView adView) {
+			// The failed view is destroyed below, so it must not be kept for rendering
+			if (adView == null || adView == nativeExpressView) {
+				nativeExpressView = null;
+			}
 			notifyError(new AdErrorBuilder()
 					.setErrorMsg(StringCipher.decode(new byte[]{}, 128))
 					.setErrorCode(402116)
@@ -124,6 +130,8 @@
 
 		@Override
 		public void onNoAD(AdError adError) {
+			// Drops any view left over from an earlier load
+			nativeExpressView = null;
             String errorMsg = "";
             int errorCode = -1;
             if (adError != null) {
